VideoItemState2 is meant to hold the current video entry, but most of the fields that describe the video, such as its id, title, links, author and type, can never be given a value. They read as empty or zero forever.

Callers need to be able to fill in a whole entry. Moving to a different video must not leave the previous one's like, download, theme, selection or picture state behind. Refreshing the same video must keep that state. The phone number, category, page and recorded-audio flag must survive either way, and existing direct assignments must keep working.

The companion object holds one process-wide video entry, and its header comment says writers assign the fields by class name. That only works for part of the entry. entityId and likeCount are var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are val with an empty string, and showLikeCount, type, author, templateType and isNew are val with an empty, zero or false value. The header admits as much: those fields cannot be reassigned and keep their empty or zero values.

So the class can count likes for a video whose title it cannot know. A reader of title always gets an empty string, and because the aliases are computed getters, getTitleAlias and getShareUrlAlias can only ever repeat that emptiness. A field whose comment calls it the video's title or link but which nobody can set is a gap in this class's own job, not a safety measure.

The first step is to make those thirteen fields var. This is compatible: code that reads title today still reads a non-null String, and every initial value stays as it is, so a program that never writes them sees exactly what it sees now. The declared types and names do not move either, which matters because other code refers to them by class name.

Making them writable exposes a second problem, which already exists in a smaller form. The state is shared and outlives any single video, so a writer that moves on has to remember every field that belonged to the last one. Take a writer that has set entityId to 7, likeCount to 5 and isLike to true, and then assigns entityId = 8L. Under the present lines entityId is 8, likeCount is still 5, isLike is still true, and title is an empty string both before and after. The result is a mixture of two videos.

With thirteen more settable fields that mixture only gets easier to produce. I therefore want one operation, switchEntry, that takes the whole description of a video and leaves the companion consistent. Bare setters alone would close the first gap and widen the second. An immutable entry object swapped in as a unit would be tidier in the abstract, but readers use the fields directly by class name, so it would mean either changing them all or keeping two copies of the same data in step.

entityId, id, title and videoUrl are required, since an entry without them is hardly an entry. The rest have defaults. Three of those lean on another argument rather than on a blank: showTitle falls back to title, detailCoverUrl to coverUrl, and showLikeCount to likeCount. Each pair is the plain value and the one meant for display or for the detail page, so repeating the plain value is a more useful answer than nothing when a caller has only one of them.

Take the same starting point, with entityId 7, likeCount 5 and isLike true, and call switchEntry(8L, "b", "Sunset", "clip.mp4", likeCount = 3). Under the new lines title and showTitle are both "Sunset", likeCount and showLikeCount are both 3, and coverUrl and detailCoverUrl are empty because no cover is given. isLike goes back to false and videoDownloadId to 0, so nothing of video 7 remains. getTitleAlias follows along without being touched, since it is computed on each read.

Clearing on every call would be wrong, though. Calling again for the video already held is a refresh, perhaps with a newer like count, and it must not forget that the user liked the video or that a download is under way. The function therefore compares both entityId and id with the held values first and clears only if either differs. If, after the call above, isLike is set to true and switchEntry comes again with 8L, "b" and likeCount = 4, isLike stays true while likeCount becomes 4. I compare both identifiers because both are documented as the video's ID, and I see no reason to trust one over the other.

The order inside the function matters. The comparison has to happen before entityId and id are assigned, otherwise it would always find them equal and never clear anything. The parameters also shadow the companion's own names, so the held values need this. in front of them in both the comparison and the assignments; a bare id there would compare the argument with itself.

What to clear is a judgement call, and I prefer to write it down in the comments. Like, download, theme, local, cover colour, path, ad label, ringtone, ringtone button, selection and pictures all concern the video being left. phoneNumber, classifyId and currentPage do not: they concern the user and the list being browsed, and resetting currentPage would send paging back to the start just because someone opened a video. isRecordAudio says whether the recording feature holds audio, which I take as belonging to that feature rather than to the video, so it stays too.

picUrlList needs slightly more care than the flags. The companion comment warns that it is a shared array and that writing an element through any reference is seen by everyone. If I blanked the nine elements in place, a screen still holding the old array would see its pictures vanish. Assigning a fresh nine-element array leaves the old reference intact. That makes the comment's wording too strong, so it has to say that the sharing lasts only until a different video takes over. A caller with pictures for the new video assigns them after the switch, since doing it before would lose them, and the function's comment should say so.

A refresh still describes the whole entry. If a caller names an author on the first call and omits it on the second, the author becomes an empty string, because the default applies. Keeping the old value instead would need different defaults, such as null or the held value, and then a forgotten argument would silently keep the earlier value. I accept the simpler rule and state it in the comment. The fields are also written one after another, so a reader on another thread can catch the change halfway; separate assignments have that weakness today, and I make no promise to fix it here.

Since all this state is process-wide, tests have to set every field they rely on at the start instead of assuming a fresh companion. They should pin down a switch to a different entityId, a switch where only id differs, and a refresh with both equal, checking isLike and videoDownloadId each time. One test should set classifyId and a currentPage above 1 and see both survive a switch. Another should hold the old picUrlList across a switch and check that its elements are unchanged while the new array has nine blanks.

The last cases are the three fallbacks, each with and without its own argument, and a direct assignment such as title = "x" read back through getTitleAlias. The header comment needs its closing sentence replaced as well, because after this nothing about a video is fixed at an empty value, and the natural thing for it to point at is the operation that moves from one video to the next.

@@ -3,8 +3,8 @@
  * independent of the same-named fields in VideoItemHolder2. Writers assign the var fields by class
  * name, and readers use them directly or through the get...Alias properties. Those aliases are
  * computed getters, so they reflect the latest assignment: setting likeCount to 5 makes
- * getLikeCountAlias return 5. The val fields cannot be reassigned and keep their empty or zero
- * values.
+ * getLikeCountAlias return 5. A writer that moves on to another video calls switchEntry, which
+ * replaces the description of the video and drops the state left by the previous one.
  */
 package unnamed
 
@@ -23,54 +23,56 @@
 
     /**
      * currentPage begins at 1, and getDefaultPageSize is a constant 20 on each read. picUrlList is
-     * one shared nine-element array, so writing an element through any reference changes what
-     * every reader and toString see.
+     * one shared array, so writing an element through any reference changes what every reader and
+     * toString see, until switchEntry moves to a different video and puts a fresh array in place.
+     * phoneNumber, classifyId, currentPage and isRecordAudio do not belong to a single video, so
+     * switchEntry leaves them alone.
      */
     companion object {
         /** 视频 ID */
         var entityId: Long = 0L
 
         /** 视频 ID */
-        val id: String = ""
+        var id: String = ""
 
         /** 视频封面链接 */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
         /** 详情页视频封面链接 */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
         /** 分享链接 */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         /** 视频标题 */
-        val title: String = ""
+        var title: String = ""
 
         /** 展示用的视频标题 */
-        val showTitle: String = ""
+        var showTitle: String = ""
 
         /** 彩铃链接 */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
         /** 视频链接 */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         /** 喜欢的数目 */
         var likeCount: Int = 0
 
         /** 展示用的喜欢数目 */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
         /** 视频类型 */
-        val type: Int = 0
+        var type: Int = 0
 
         /** 视频作者昵称 */
-        val author: String = ""
+        var author: String = ""
 
         /** 视频模板类型 */
-        val templateType: Int = 0
+        var templateType: Int = 0
 
         /** 是否是新视频 */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /** 图片链接列表，默认 9 个空字符串 */
         var picUrlList: Array<String> = Array(9) { "" }
@@ -128,6 +130,50 @@
 
         /** 录音功能中是否有语音数据 */
         var isRecordAudio: Boolean = false
+
+        /**
+         * Makes the given video the current entry. Each call describes the whole video, so an
+         * omitted argument takes its default and does not keep the earlier value. If entityId or
+         * id differs from the current entry, the state of the previous video is cleared first;
+         * if both match, the call is a refresh and that state is kept. Assign picUrlList and the
+         * other state fields of a new video after this call.
+         */
+        fun switchEntry(
+            entityId: Long,
+            id: String,
+            title: String,
+            videoUrl: String,
+            showTitle: String = title,
+            coverUrl: String = "",
+            detailCoverUrl: String = coverUrl,
+            shareUrl: String = "",
+            ringUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                clearEntryState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.videoUrl = videoUrl
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
 
         /** 分享链接 */
         val getShareUrlAlias: String
@@ -152,5 +198,27 @@
         /** 默认页面大小 20 */
         val getDefaultPageSize: Int
             get() = 20
+
+        /**
+         * Drops what was recorded about the video being left. picUrlList gets a new array, so a
+         * reader that still holds the old one keeps its elements.
+         */
+        private fun clearEntryState() {
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
     }
 }
